Completing a Weibo login can destroy the account that is already saved. The profile response is parsed on the main thread, and the old account is removed from the account store before the new openid, name and nick have been read. If the response lacks a field, that account is gone and nothing replaces it. A failure in the background token exchange, or a missing response, is not handled either. Login should work all or nothing: the saved account changes only after a complete new profile is in hand. A failed login should leave settings as they were and log a clear failure message.

Today doInBackground does only the network work. It calls syncWeibo with the request token, the request token secret and the authorization code, then stores the raw profile text from WeiboApi.requestJson in the response field. All interpretation happens in onPostExecute on the main thread. That method builds a JSONObject, takes "data", and reads "head" into a local that is never used again. It removes holder.settings.openId from the account store if it is set, and only then reads "openid", "name" and "nick" with getString. It sets the settings fields, builds a UserInfo, and either updates or adds it.

The order is the real problem. getString throws JSONException when a key is missing. Take a stored openId of "OLD" and a response of {"data":{"openid":"A1","name":"u","head":"x"}} with no "nick". The current code removes "OLD" from accountStore before getString("nick") throws, and holder.settings.openId still says "OLD". The catch prints the stack trace, and refreshAccounts is never reached. The store has lost the old account, settings still claims an openid that is no longer stored, and the visible list is stale.

A second gap is failure before parsing. If syncWeibo or requestJson throws an unchecked exception, nothing in doInBackground catches it, and the task probably takes the app down. If requestJson returns null, new JSONObject(null) fails in onPostExecute and the catch swallows it. Then the final Log.e("Settings", response) gets a null message, which Android's logger probably rejects with its own exception.

I want the background step to produce a finished result and the main-thread step only to commit it. Parsing moves into a private parseProfile helper called from doInBackground. It reads "data", "openid", "name" and "nick" and builds the UserInfo exactly as today: openid as token, name as user nick, nick as screen name, stored access token as token secret, and stored access token secret as user name. The openid and nick go into two new task fields, because only the setters of UserInfo are used here and I do not want to rely on getters. If the body is null or the openid is empty, the helper returns null. doInBackground catches JSONException and any other exception, prints the trace as the file already does, and returns null.

onPostExecute then has two paths. If the result is not a UserInfo, it logs "Weibo login failed: " followed by the response and returns without touching accountStore, openId or nickName. Otherwise it does the same sequence as today: remove the previous openId, set openId and nickName, pick update or add through contains, and refresh. The JSONException catch has to go from onPostExecute. Nothing in that try can throw it any more, and Java rejects a catch of a checked exception the try cannot throw. The generic catch stays. The trailing Log.e("Settings", response) stays and only runs on the success path, where response is known to be non-null because parseProfile returned a result.

I considered leaving parsing where it is and just moving the remove call below the three getString reads. That would fix the lost account, but it would leave background exceptions uncaught and the null-message log in place. Moving parsing off the main thread also fits what AsyncTask is for, and it makes the commit step too small to fail halfway.

The unused "head" value goes away. Today a profile without "head" aborts the whole login, even though the value is never stored anywhere. After this change such a profile logs in normally. That is a deliberate, caller-visible relaxation, and it follows from reading only what is used. The header comment also has to change, since it says onPostExecute parses the data object.

Edge cases: a second login with the same openid still removes the old entry first, then finds contains false and adds. That is the same as now. An empty openid is now refused rather than stored under an empty key. The caller still constructs the task with the receiver and the verifier and calls execute(), so nothing changes for it.

With {"data":{"openid":"A1","name":"u","nick":"N","head":""}} and no stored openId, both versions end with openId "A1", nickName "N", one added UserInfo, and a refresh. With the response missing "nick" and stored "OLD", the new code keeps "OLD" in the store and in settings and logs the failure. A test should cover both of those cases, plus a null response: settings stays untouched and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Completes a Weibo login from an authorization code and stores the resulting account in the
  * settings screen's account store. doInBackground passes the request token, its secret and the
- * code to syncWeibo. It then fetches profile JSON with the stored access token pair. onPostExecute
- * parses the data object and sets the settings' openId and nickName.
+ * code to syncWeibo. It then fetches profile JSON with the stored access token pair and parses the
+ * data object in the background. onPostExecute only replaces the stored account and sets the
+ * settings' openId and nickName when the whole profile was read; a failed login changes nothing.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -20,6 +21,8 @@
 	private SettingsBroadcastReceiver holder = null;
 	private String response = null;
 	private String authCode;
+	private String profileOpenId = null;
+	private String profileNick = null;
 
 	WeiboLoginTask(SettingsBroadcastReceiver sbr, String authCode) {
 		super();
@@ -29,54 +32,73 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		holder.settings.weiboApi.syncWeibo(holder.settings.weiboApi.getRequestToken(),
-                holder.settings.weiboApi.getRequestTokenSecret(), authCode);
-		response = WeiboApi.requestJson(holder.settings.weiboApi.getStoredAccessToken(),
-                holder.settings.weiboApi.getStoredAccessTokenSecret());
+		try {
+			holder.settings.weiboApi.syncWeibo(holder.settings.weiboApi.getRequestToken(),
+	                holder.settings.weiboApi.getRequestTokenSecret(), authCode);
+			response = WeiboApi.requestJson(holder.settings.weiboApi.getStoredAccessToken(),
+	                holder.settings.weiboApi.getStoredAccessTokenSecret());
+			return parseProfile(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (!(result instanceof UserInfo)) {
+			// login or profile parsing failed: keep the previously stored account untouched
+			Log.e("Settings", "Weibo login failed: " + response);
+			return;
+		}
+		UserInfo info = (UserInfo) result;
 		try {
-			JSONObject json = new JSONObject(response);
-			json = json.getJSONObject("data");
-			String head = null;
-			if ((json.getString("head")) != null && !"".equals(json.getString("head"))) {
-				head = json.getString("head") + "/100";
-			}
-			// drop the previously stored account before storing the new one
+			// the new profile is complete, so drop the previously stored account now
 			if (holder.settings.openId != null) {
 				holder.settings.accountStore.remove(holder.settings.openId);
 			}
-			
-			// openid becomes both the settings id and the UserInfo token. The stored access token
-			// and its secret go into the token secret and user name fields.
-			String oauthToken = json.getString("openid");
-			String userName = json.getString("name");
-			String nick = json.getString("nick");
-			holder.settings.openId = oauthToken;
-			holder.settings.nickName = nick;
-			UserInfo info = new UserInfo();
-			info.setToken(oauthToken);
-			info.setUserNick(userName);
-			info.setScreenName(nick);
-			info.setTokenSecret(holder.settings.weiboApi.getStoredAccessToken());
-			info.setUserName(holder.settings.weiboApi.getStoredAccessTokenSecret());
-			Log.v("Settings","userName = " + userName );
+			holder.settings.openId = profileOpenId;
+			holder.settings.nickName = profileNick;
 			// contains picks update or add, so a second login with the same openid replaces the
 			// existing entry instead of duplicating it.
-			if (holder.settings.accountStore.contains(oauthToken)) {
+			if (holder.settings.accountStore.contains(profileOpenId)) {
 				holder.settings.accountStore.update(info);
 			} else {
 				holder.settings.accountStore.add(info);
 			}
 			holder.settings.refreshAccounts();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.e("Settings", response);
 	}
+
+	// Reads the profile JSON into a UserInfo without touching the settings, so an incomplete
+	// response leaves the stored account as it is. Returns null when there is no usable profile.
+	private UserInfo parseProfile(String body) throws JSONException {
+		if (body == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject(body).getJSONObject("data");
+		// openid becomes both the settings id and the UserInfo token. The stored access token
+		// and its secret go into the token secret and user name fields.
+		String oauthToken = json.getString("openid");
+		String userName = json.getString("name");
+		String nick = json.getString("nick");
+		if ("".equals(oauthToken)) {
+			return null;
+		}
+		UserInfo info = new UserInfo();
+		info.setToken(oauthToken);
+		info.setUserNick(userName);
+		info.setScreenName(nick);
+		info.setTokenSecret(holder.settings.weiboApi.getStoredAccessToken());
+		info.setUserName(holder.settings.weiboApi.getStoredAccessTokenSecret());
+		Log.v("Settings","userName = " + userName );
+		profileOpenId = oauthToken;
+		profileNick = nick;
+		return info;
+	}
 }
